The button presets repeat themselves. The outline preset carries its own copy of the filled preset's mapping from size to text style and corner radius. The action and dismiss-action presets each spell out the look that the link preset is already described as sharing. A change to one copy can easily miss the others, and buttons meant to match would then drift apart. Each shared look should be defined in one place, and comments should say which presets depend on it. Every preset must keep its current signature and produce exactly the same button settings as today.

The duplication that matters most is in the full `asOutline` overload. It creates a `ButtonViewModel`, stores the text and size, and then runs a `when` over `size` to choose `textAppearance` and `borderRadiusRes`. The comment above that `when` says it uses the same mapping as `asFill`, so the code admits to being a copy. Nothing enforces the agreement. If someone changes the radius for `ButtonSize.SMALL` in one factory only, a filled and an outlined button placed side by side stop matching, and the compiler has no reason to complain.

After the `when`, `asOutline` sets `overrideTextColor` and `bgColor`, which `asFill` also does from its own `textColor` and `backgroundColor` parameters. What really belongs to the outline is the rest: `strokeColor`, and a `strokeWidth` read from `R.dimen.pixel_1dp`. An outline button is therefore a filled button with a stroke, and I want the code to say that directly. `asOutline` can call `asFill(text, size, bgColor, textColor)` and use `apply` on the result to set the two stroke properties.

The other option is a private helper that holds the `when` and is called from both factories. It would remove the duplicated mapping, but both factories would still assign the text, size, background and text color separately. It would also add one more name to a companion object that already has many factories. Delegation removes more repetition without any new name, and it follows the habit of presets handing their work to a fuller one.

One detail needs care: the argument order. `asFill` takes the background color before the text color, while `asOutline` receives the stroke color, then the text color, then the background. All of them are `MNColor`, so a swapped pair would compile and give wrong colors. The call has to pass `bgColor` third and `textColor` fourth. Inside the `apply` block, `this.strokeColor = strokeColor` still needs its explicit `this`, because the parameter shadows the property. The background no longer needs such an assignment, since it is passed as an argument.

Take `asOutline` with `ButtonSize.TINY`, a stroke color of `MNColor.grey_5`, a text color of `MNColor.grey_1` and no explicit background. Today the `when` selects `R.style.TextStyle5_White_Medium` and `R.dimen.pixel_3dp`, the override color is `grey_1`, the background is the default `white`, and the stroke is 1dp in `grey_5`. With delegation, `asFill` receives `white` and `grey_1`, and its documented mapping for TINY gives the same `TextStyle5` with a 3dp radius. The `apply` block then sets the same `grey_5` stroke at 1dp. A size such as `ButtonSize.WRAP` falls into `else` today and gets `TextStyle3` with 4dp, and the comment in `asFill` states the same result for it.

`asFill` also ends by setting `strokeWidth` to `MNDimen.ZERO`, with a comment that says this matches the field default. On an instance that has just been constructed, the assignment therefore changes nothing. Once `asOutline` builds on `asFill`, it would also read oddly, because the width would be set to zero and then replaced with 1dp straight away. I drop it, so `asFill` leaves the stroke alone and only `asOutline` touches it. Filled buttons still have a zero stroke width, now through the default.

The second group is `asAction` and `asDismissAction`. Their bodies are identical except for the override color, `grey_5` in one and `grey_1` in the other. The comment on `asLink` describes it as the same as `asAction` with a text color chosen by the caller, so `asLink` is the general form and the other two are fixed cases of it. Each can return `asLink(text, ...)` with its own color. Before relying on that comment, I still have to check that the body of `asLink` sets the same size, style and background and also leaves the radius unset.

For example, `asAction("Done")` today gives the converted text, `ButtonSize.LARGE`, `R.style.TextStyle3_White_Medium`, an override color of `grey_5` and a `white` background. It will return `asLink("Done", MNColor.grey_5)`, which gives the same values as long as that check holds. I do not route these two through `asFill`, tempting as one base for everything may be. `asFill` gives a LARGE button a 4dp radius, whereas `asAction` and `asDismissAction` assign no radius at all, so their corners could change.

The comments have to follow the new structure. The note on the size mapping in `asFill` should say that `asOutline` gets its style and radius from there, because anyone changing that mapping now changes outline buttons as well. The comment on `asLink` should describe the look itself instead of pointing to `asAction`, which now depends on `asLink`. It should also name the two presets that use it.

All signatures stay as they are, so callers are unaffected; `ButtonView`, for instance, builds its initial model with `asFill`, a LARGE size and the current theme. A useful test would call `asOutline` and `asFill` with the same size, text color and background for each `ButtonSize` constant, and check that style, radius and colors agree while only the outline has a stroke. To catch swapped arguments, it should use different stroke, text and background colors. A second test would pin the size, style, colors and untouched radius of `asAction` and `asDismissAction`.

@@ -32,26 +32,14 @@
         @JvmStatic
         fun asAction(text: String): ButtonViewModel
         {
-            return ButtonViewModel().apply {
-                this.text = MNString.fromString(text)
-                buttonSize = ButtonSize.LARGE
-                textAppearance = R.style.TextStyle3_White_Medium
-                overrideTextColor = MNColor.grey_5
-                bgColor = MNColor.white
-            }
+            return asLink(text, MNColor.grey_5)
         }
 
         // Same as asAction except the text color is grey_1.
         @JvmStatic
         fun asDismissAction(text: String): ButtonViewModel
         {
-            return ButtonViewModel().apply {
-                this.text = MNString.fromString(text)
-                buttonSize = ButtonSize.LARGE
-                textAppearance = R.style.TextStyle3_White_Medium
-                overrideTextColor = MNColor.grey_1
-                bgColor = MNColor.white
-            }
+            return asLink(text, MNColor.grey_1)
         }
 
         // Takes the theme's buttonColor as background and textOnButtonColor as text color, then
@@ -80,7 +68,7 @@
                 // SMALL gives TextStyle4 with a 3dp radius, and TINY gives TextStyle5 with 3dp.
                 // LARGE, WRAP, ONBOARDING_CHOOSER and any other int fall into else and get
                 // TextStyle3 with 4dp. For example, size 2 (TINY) gives TextStyle5_White_Medium
-                // and pixel_3dp.
+                // and pixel_3dp. asOutline gets its style and radius from here too.
                 when (size)
                 {
                     ButtonSize.SMALL -> {
@@ -99,13 +87,11 @@
 
                 overrideTextColor = textColor
                 bgColor = backgroundColor
-
-                // Sets the stroke width to ZERO, which matches the field default.
-                strokeWidth = MNDimen.ZERO
-            }
-        }
-
-        // Same as asAction but the caller chooses the text color.
+            }
+        }
+
+        // Large button with white background and the caller's text color. asAction and
+        // asDismissAction are this look with a fixed text color.
         @JvmStatic
         fun asLink(text: String, textColor: MNColor): ButtonViewModel
         {
@@ -178,30 +164,9 @@
             textColor: MNColor,
             bgColor: MNColor = MNColor.white
         ): ButtonViewModel {
-            return ButtonViewModel().apply {
-                this.text = text
-                buttonSize = size
-
-                // Uses the same size-to-style and radius mapping as asFill.
-                when (size)
-                {
-                    ButtonSize.SMALL -> {
-                        textAppearance = R.style.TextStyle4_White_Medium
-                        borderRadiusRes = R.dimen.pixel_3dp
-                    }
-                    ButtonSize.TINY -> {
-                        textAppearance = R.style.TextStyle5_White_Medium
-                        borderRadiusRes = R.dimen.pixel_3dp
-                    }
-                    else -> {
-                        textAppearance = R.style.TextStyle3_White_Medium
-                        borderRadiusRes = R.dimen.pixel_4dp
-                    }
-                }
-
-                overrideTextColor = textColor
-                this.bgColor = bgColor
-
+            // An outline button is a filled button with a stroke, so the text, the size mapping
+            // and the text and background colors all come from asFill.
+            return asFill(text, size, bgColor, textColor).apply {
                 this.strokeColor = strokeColor
                 // A 1dp stroke, read from a dimension resource, is what sets an outline button
                 // apart from a filled one.
